The VAT statistic only answers questions by class. Callers get gross and VAT sums for "normal" and "reduced", and the gross sum for "none". When two normal rates occur on one invoice or consultation, for example after a rate change, they are merged and a warning is logged. There is no way to ask for one specific rate, even though the rates themselves can be listed.

The statistic already tracks the VAT share over all rates, but callers cannot read it. Net amounts (VAT excluded) are also missing.

Reports need per-rate figures, overall totals and net amounts.

MwStStatistic keeps one MwStStatisticElement per distinct rate in the rates map, keyed by the boxed Double. Each element accumulates the gross amount and the VAT share. The VAT share is computed as amount/(100.0+scale)*scale, so the amount is treated as VAT-inclusive. Alongside the map, add also keeps a running sumvat over all rates.

The public surface is narrow. It consists of getNoneSum, the four class sums for normal and reduced (gross and VAT part), and getRates, which hands out the live key set. Both the map and sumvat are package-private. Code outside the model package can therefore list the rates but cannot read the amount behind any one of them. The Swiss VAT statistics module probably iterates those rates and classifies each with guessVatCode, so it hits exactly this wall.

The warning in getNormalSum, "More than 1 normal Vat rate", shows that the code already expects mixed rates. Once rates change, a period or even a single invoice can carry both an old and a new normal rate. The class methods fold them together and log. A report that must show both lines separately has nothing to call.

I want three groups of accessors on MwStStatistic.

The first group is per rate: getSum, getVatPartSum and getNetSum, each taking a double rate. Each looks up the element for that exact rate and returns 0.0 when the rate was never added. That matches how the class sums already return 0.0 for an empty class.

The second group is totals: getTotalSum, getTotalVatSum and getTotalNetSum. getTotalVatSum simply returns the existing sumvat, which finally gives that field a purpose outside the package. getTotalSum walks rates.values() and adds the sumamount of each element. getTotalNetSum is the difference of the two.

The third group is net sums per class: getNormalNetSum and getReducedNetSum.

For the element I add a small getNetAmount, the gross amount minus its VAT share. The net figure is then defined in one place.

I considered building the class net sums as getNormalSum() minus getNormalPartSum(). That would log the "more than one rate" warning twice per call whenever two normal rates are present. That is noise and a visible side effect a caller would not expect from a net figure. Instead, a private helper walks the elements once, keeps those whose guessVatCode(element.scale) equals the requested code, and adds their net amounts. It logs nothing; the gross and part methods still warn as before. Passing the primitive scale to guessVatCode boxes it, so it resolves to the Double overload the other class sums use through the key set.

I leave the four existing class methods untouched. Folding them into a shared helper would be a refactoring unrelated to this need, and their warning texts differ.

Per-rate lookup goes through rates.get(rate) with the rate autoboxed, so matching is Double.equals. A rate parsed from "8.1" or "8.10" gives the same double as the literal 8.1 and is found. A value that differs in the last bit, or -0.0 against 0.0, is not. Callers that feed back keys they got from getRates always match exactly, which is the intended use.

NaN, which guessVatCode classes as 1 because neither comparison holds, is equal to itself under Double.equals. It can therefore be looked up too. An unparsable vat_scale never reaches the map as NaN anyway, because stringToDouble turns it into 0.0.

Every rate falls into exactly one of the three classes. guessVatCode yields 0 for zero, 2 for anything below 7 including negatives, and 1 otherwise. So getTotalSum equals getNoneSum plus getNormalSum plus getReducedSum, up to floating-point summation order. The same holds for getTotalVatSum against the two part sums, since rate 0.0 contributes no VAT.

sumvat is accumulated in add in insertion order, while the element sums are grouped, so the two can differ in the last digits. That is acceptable for a report total, and I will not re-derive one from the other.

An example: add(7.7, 107.7), add(2.5, 102.5), add(0.0, 50.0).

Today getNormalSum gives 107.7, getReducedSum 102.5 and getNoneSum 50.0. The overall VAT of about 10.2 (7.7 plus 2.5) exists in sumvat but is unreachable from other packages.

With the new methods:
- getTotalSum gives 260.2, getTotalVatSum about 10.2 and getTotalNetSum about 250.0.
- getNetSum(7.7) gives about 100.0 and getVatPartSum(2.5) gives 2.5.
- getSum(8.1) gives 0.0.
- getNormalNetSum gives about 100.0 and getReducedNetSum about 100.0.

A second example: add(7.7, 107.7), then add(8.1, 108.1). getNormalSum still returns 215.8 with a warning. getSum(7.7) and getSum(8.1) now return 107.7 and 108.1 separately. getNormalNetSum returns about 200.0 without logging.

Nothing existing changes behaviour. getInfo, the class sums, their warnings and getRates keep their results, and every current caller compiles as before.

I extend the comment on getRates to point to the per-rate getters. I also adjust the sumvat comment and the class header so they mention that these sums are exposed.

A test in the model package should pin down several things:
- getSum, getVatPartSum and getNetSum for present and absent rates, with a delta for floating-point.
- Totals that equal the class sums across mixed rates.
- Class net sums with two normal rates.
- A rate 0.0 that contributes its full amount to the net totals and nothing to the VAT total.

@@ -1,7 +1,8 @@
 /*
  * Computes VAT statistics for the billed items of an invoice or a consultation. Each item's
  * vat_scale detail is read as a percentage rate, and MwStStatistic groups the item's turnover by
- * that rate and derives the VAT share from the gross amount. guessVatCode sorts the rates into
+ * that rate and derives the VAT share from the gross amount; its gross, VAT and net sums can be
+ * read per rate, per class and in total. guessVatCode sorts the rates into
  * none, reduced and normal classes, which the class sums rely on. For invoice copies that have no
  * rate, a VAT adjuster found through an extension point sets the rate first; the adjuster is
  * cached once it is found.
@@ -57,6 +58,13 @@
 				this.sumvat += (amount/(100.0+this.scale)*this.scale);
 			}
 
+			/**
+			 * Returns the accumulated amount without its VAT share.
+			 */
+			double getNetAmount(){
+				return this.sumamount - this.sumvat;
+			}
+
 			@Override
 			public int compareTo(MwStStatisticElement other){
 				if(this.scale < other.scale)
@@ -73,7 +81,7 @@
 		HashMap<Double, MwStStatisticElement> rates;
 		/**
 		 * Holds the VAT share over all rates, accumulated in add with the same formula the
-		 * elements use.
+		 * elements use. It is exposed through getTotalVatSum.
 		 */
 		double sumvat;
 
@@ -94,6 +102,31 @@
 			}
 			element.add(amount);
 			sumvat += (amount/(100.0+scale)*scale);
+		}
+
+		/**
+		 * Returns the gross amount over all rates, VAT included.
+		 */
+		public double getTotalSum(){
+			double ret = 0.0;
+			for(MwStStatisticElement element : rates.values()) {
+				ret += element.sumamount;
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns the VAT share over all rates.
+		 */
+		public double getTotalVatSum(){
+			return sumvat;
+		}
+
+		/**
+		 * Returns the amount over all rates without the VAT share.
+		 */
+		public double getTotalNetSum(){
+			return getTotalSum() - sumvat;
 		}
 
 		public double getNoneSum(){
@@ -188,6 +221,28 @@
 				return 0.0;
 			}
 		}
+		/**
+		 * Returns the net amount, VAT share excluded, of all rates classed as normal (code 1).
+		 * Unlike getNormalSum, several such rates are added without a warning.
+		 */
+		public double getNormalNetSum(){
+			return getNetSumForCode(1);
+		}
+		/**
+		 * Returns the net amount, VAT share excluded, of all rates classed as reduced (code 2).
+		 */
+		public double getReducedNetSum(){
+			return getNetSumForCode(2);
+		}
+		private double getNetSumForCode(int vatCode){
+			double ret = 0.0;
+			for(MwStStatisticElement element : rates.values()) {
+				if(guessVatCode(element.scale) == vatCode) {
+					ret += element.getNetAmount();
+				}
+			}
+			return ret;
+		}
 		public double getReducedPartSum(){
 			List<MwStStatisticElement> reducedStatistics = new ArrayList<>();
 			for(Double rate : rates.keySet()){
@@ -213,10 +268,47 @@
 			}
 		}
 		/**
-		 * Returns the map's live key set, which changes as more amounts are added.
+		 * Returns the map's live key set, which changes as more amounts are added. The sums of a
+		 * single rate can be read with getSum, getVatPartSum and getNetSum.
 		 */
 		public Collection<? extends Double> getRates(){
 			return rates.keySet();
+		}
+
+		/**
+		 * Returns the gross amount accumulated at exactly this rate, or 0.0 if the rate was never
+		 * added.
+		 */
+		public double getSum(double rate){
+			MwStStatisticElement element = rates.get(rate);
+			if(element != null)
+				return element.sumamount;
+			else
+				return 0.0;
+		}
+
+		/**
+		 * Returns the VAT share accumulated at exactly this rate, or 0.0 if the rate was never
+		 * added.
+		 */
+		public double getVatPartSum(double rate){
+			MwStStatisticElement element = rates.get(rate);
+			if(element != null)
+				return element.sumvat;
+			else
+				return 0.0;
+		}
+
+		/**
+		 * Returns the net amount, VAT share excluded, accumulated at exactly this rate, or 0.0 if
+		 * the rate was never added.
+		 */
+		public double getNetSum(double rate){
+			MwStStatisticElement element = rates.get(rate);
+			if(element != null)
+				return element.getNetAmount();
+			else
+				return 0.0;
 		}
 	}
 
